The cell type selection is harder to read than the rule it implements. The null and style 56 cases are tested apart from the other styles, and the runs of consecutive styles are spelled out one number at a time, so a reader must check every pair to see the pattern. Make both mappings state their rule directly. Every article must still get the same cell type as today.

getCellType answers one question, which cell type belongs to an article's mListStyle, but it does so in three steps. It first tests for a non-null article with style 56, then tests the same article for null, and only then enters a when over the remaining styles. The null check sits in the middle, so the first condition has to carry its own article != null guard. In the when, seven branches from 47 to 53 return the number they match, and they are listed out of order, with 52 and 53 before 49. The repost mapping has the same problem: seven branches each return the inner style plus ten, and only the comment above the function says so.

I want the null case settled once, at the top, with an elvis return of 47 for a missing cell or article. After that, article is non-null and style 56 can be an ordinary branch beside 54. The consecutive styles become a single range, in 47..53, which returns listStyle in getCellType and listStyle + 10 for the inner article. Named constants for the styles would be another option, but these lines do not say what each number stands for, so I would be inventing meanings. I also keep the two functions separate, because style 56 is handled differently for a direct article and for a reposted one.

Some values show that nothing moves. A direct article with style 50 reaches the branch 50 -> 50 today; with the range it returns listStyle, which is again 50. A direct style 56 whose mRepostForum has deleted set gives 64 through the early return now, and gives 64 through its own branch afterwards. An inner style 48 gives 58 from its own branch today and 48 + 10 = 58 from the range.

The edges need care. The range is inclusive at both ends, so 47 and 53 stay in it, while 46 and 55 as direct styles still fall to else and give 47. Style 54 lies just outside the range and still goes to getRepostCellType. For style 56, a null mRepostForum must give 56 and not 64; comparing the safe call with true does that, since null == true is false. The order of the branches in getCellType no longer matters, because no style matches more than one of them. The comment above getCellType says that style 56 is checked first, which would become false, so that wording has to change too.

A test should pin down the direct results for every style from 46 to 56, and for a null cell and a cell without an article. Style 56 needs three cases: no forum, a forum that is not deleted, and a deleted one. For reposts, inner styles 47 and 53 should give 57 and 63, which guards both ends of the range and the offset.

@@ -20,30 +20,18 @@
     get() = mLargeImage ?: mMiddleImage ?: mImageInfoList?.firstOrNull { it != null }
 
 /**
- * A null cell or article gives 47. Style 56 is checked first and gives 64 when its forum is marked
- * deleted, else 56. Styles 47 to 53 map to themselves, 54 is resolved from the reposted article,
- * and any other style gives 47.
+ * A null cell or article gives 47. Style 56 gives 64 when its forum is marked deleted, else 56.
+ * Styles 47 to 53 map to themselves, 54 is resolved from the reposted article, and any other style
+ * gives 47.
  */
 fun getCellType(cell: CellRef?): Int {
-    val article = cell?.article
-    if (article != null && article.mListStyle == 56) {
-        val repostForum = article.mRepostForum
-        return if (repostForum != null && repostForum.deleted) {
-            64
-        } else 56
-    }
-    if (article == null) {
-        return 47
-    }
-    return when (article.mListStyle) {
-        47 -> 47
-        48 -> 48
-        52 -> 52
-        53 -> 53
-        49 -> 49
-        50 -> 50
-        51 -> 51
+    val article = cell?.article ?: return 47
+    val listStyle = article.mListStyle
+
+    return when (listStyle) {
+        in 47..53 -> listStyle
         54 -> getRepostCellType(article)
+        56 -> if (article.mRepostForum?.deleted == true) 64 else 56
         else -> 47
     }
 }
@@ -67,13 +55,7 @@
     val listStyle = repostArticle.mListStyle
 
     return when (listStyle) {
-        47 -> 57
-        48 -> 58
-        49 -> 59
-        50 -> 60
-        51 -> 61
-        52 -> 62
-        53 -> 63
+        in 47..53 -> listStyle + 10
         56 -> {
             ErrorReporter.reportException(RuntimeException("Unexpected List Style!"))
             // A repost of a forum repost keeps the inner forum, or falls back to style 55
